Work-list queries only get their database-specific SQL fragments when the detected database type is one of the five supported ones. A database that speaks the same SQL as one of them but reports another type silently gets no fragments at all, and an administrator has no way to correct that. Let the fragment set be chosen explicitly with the system property workflow.worklist.sqlDialect, taking oracle, db2, sqlserver, sybase or informix. A value outside that list must fail clearly instead of being ignored. Without the property, detection must work exactly as it does now.

Today initialize has one source for the database type: it borrows a connection, passes it to DataBaseUtil.getDataBaseType and compares the answer with a fixed set of names, starting with "DBTYPE_ORACLE" and ending with "DBTYPE_INFORMIX". Each match fetches that database's fragment array from the workflow configuration. There is no other input, so whoever runs the program cannot influence the choice.

The gap shows when the type matches nothing. The existing comment says it outright: cfg stays null, SqlObject keeps every fragment as an empty string, and the queries get no extra text. After that sql_obj is assigned and init becomes true, so the empty set counts as a successful load. For a database that really needs nothing this is right. For one that accepts another product's SQL but identifies itself differently, it means the fragments an administrator has configured are never used, and nothing reports it.

This matters because the work-list query code calls initialize and then appends these fragments around its select, from, where and order by clauses. A missing fragment is therefore not an error at that point, only a query without the text that was meant to be there. Depending on what the fragments carry, that is probably a matter of locking or performance, which is hard to trace back to type detection.

I want an explicit choice that takes precedence over detection. The alternative the code suggests is another branch for each further type name, but that needs a code change for every compatible database, and I would have to know what getDataBaseType answers for each. Naming the dialect leaves that knowledge with the person who knows the installation.

I also consider using the property only as a fallback when detection finds no match. That is weaker: a database could be detected as one of the known types while the administrator wants another set, and the setting would then be ignored without a word. A value that is set should simply win. It also makes the connection unnecessary, since its only purpose here is to find out the type.

For the place of the setting I choose a system property rather than a new entry in the workflow configuration. The configuration interface belongs to other code, and extending it would reach beyond this job. System.getProperty is in the standard library and suits a value that is fixed for the whole process, as the static fragments are. The name workflow.worklist.sqlDialect says which part of the program it affects.

The accepted words are oracle, db2, sqlserver, sybase and informix, which are the spellings the class comment already lists as supported. A small table pairs each word with the type name used in the branches. One detail needs care: the branches compare with ==, not equals. The table therefore has to hand out string literals, because equal literals in Java are the same interned object. Returning something built at run time, such as "DBTYPE_" plus an upper-cased value, would fail every comparison and produce the empty set again. I put that reason in a comment beside the table.

I leave the == comparisons alone. Turning them into equals could make a detected type match where it does not today, which would alter queries for installations that set nothing. That may deserve its own look, but it is not what this option is about.

Take a database for which detection answers "DBTYPE_OTHER". Under the present lines no branch matches, cfg is null and all fragments are empty. With the property set to oracle, type becomes "DBTYPE_ORACLE", the first branch matches and the oracle array is fetched; no connection is borrowed. With the property absent, the same database still yields "DBTYPE_OTHER" and still gets empty fragments, as it does now.

Values typed by hand vary a little, so I trim blanks and ignore case: " DB2 " selects "DBTYPE_DB2". An empty or blank value counts as not set, since start scripts often pass an unset variable through as an empty string. I use equalsIgnoreCase rather than lower-casing, because lower-casing follows the default locale and INFORMIX would go wrong under a Turkish one.

A misspelled value such as orcl must not fall back to detection, because that would bring back exactly the silent loss this option is meant to end. The lookup throws an IllegalArgumentException that quotes the value and the property and lists the accepted words. It is raised inside the existing try, so it is logged with code 40000 and reaches the caller as a WFRuntimeException like any other failure there. Since init is only set after sql_obj is assigned, a later call reads the property again.

The connection handling hardly needs to move. When a dialect is named, conn is never assigned and stays null, and the finally block already skips the release in that case. Until now a null there meant the borrow had failed or another thread had finished loading first; from here on it is also the outcome when a dialect is named, so I note that at the check. The lookup itself runs inside the lock, which means that once loading succeeds the property is not read again and changing it later has no effect. I say so in the comment on initialize.

Some comments would otherwise become wrong or incomplete. The file header says that initialize borrows a connection and detects the type, which will only hold when no dialect is named. The comment about an unmatched type should say that only a detected type can end up there, because every word in the table leads to a name the branches know. The class comment gains a line that tells administrators about the property.

A test should pin down four things: without the property the connection is borrowed and the detected type decides; each of the five words selects its own array and borrows no connection; blank behaves as absent, while mixed case and surrounding blanks are accepted; and an unknown word raises WFRuntimeException with the accepted words in its cause, after which a corrected value loads. Because the state is static, such a test has to reset init between cases, which the package-level access of that field probably allows.

@@ -1,7 +1,8 @@
 /*
  * Loads the database-specific SQL fragments used to wrap work-list queries, then serves them
- * through static getters. initialize borrows a connection, detects the database type, fetches the
- * matching nine-entry fragment array from the workflow configuration and keeps it in a static
+ * through static getters. initialize takes the database type from the system property
+ * workflow.worklist.sqlDialect or, when that is not set, borrows a connection and detects it. It
+ * then fetches the matching nine-entry fragment array from the workflow configuration and keeps it in a static
  * SqlObject. Every getter only reads that field, so initialize must have completed before any
  * getter is called; until then sql_obj is null.
  */
@@ -19,8 +20,28 @@
 
 /**
  * 用来处理获取当前处理人需要进行特殊sql替换的类,目前支持oracle db2 sqlserver sybase informix
+ * <p>
+ * 对于语法兼容但类型无法识别的数据库,可以通过系统属性workflow.worklist.sqlDialect指定使用以上哪一种
  */
 public class SepcialQuerySqlHandler {
+	/**
+	 * System property that names the fragment set to use. It takes precedence over the type
+	 * detected from the connection, for databases that accept the SQL of a supported one but
+	 * report a type of their own.
+	 */
+	static final String DIALECT_PROPERTY = "workflow.worklist.sqlDialect";
+	/**
+	 * Accepted values of DIALECT_PROPERTY, each with the type name it stands for. The type names
+	 * must stay string literals spelled as in initialize, because initialize compares them by
+	 * identity.
+	 */
+	private static final String[][] DIALECTS = {
+		{"oracle", "DBTYPE_ORACLE"},
+		{"db2", "DBTYPE_DB2"},
+		{"sqlserver", "DBTYPE_SQLSVR"},
+		{"sybase", "DBTYPE_SYBASE"},
+		{"informix", "DBTYPE_INFORMIX"}
+	};
 	private static SqlObject sql_obj = null;
 	/**
 	 * Set only after sql_obj is assigned; a failed initialize leaves it false, so the next call
@@ -28,6 +49,12 @@
 	 */
 	static boolean init = false;
 	
+	/**
+	 * Loads the SQL fragments once. The set is the one named by DIALECT_PROPERTY, or the one for
+	 * the detected database type when the property is absent or blank. The property is not read
+	 * again after a successful load, so changing it later has no effect.
+	 * @throws WFRuntimeException if loading fails or the property has an unknown value
+	 */
 	public static void initialize() {
 		
 		
@@ -38,9 +65,13 @@
 		try{
 			synchronized (SepcialQuerySqlHandler.class) {
 				if(init){return;}
-				DataAccessService das = ServiceFactory.getDataAccessService();
-				conn = das.getDBConnection();
-				String type = DataBaseUtil.getDataBaseType(conn);
+				String type = getConfiguredType();
+				if (type == null) {
+					// No dialect was named, so the database itself has to tell its type.
+					DataAccessService das = ServiceFactory.getDataAccessService();
+					conn = das.getDBConnection();
+					type = DataBaseUtil.getDataBaseType(conn);
+				}
 				String[] cfg = null;
 				//查找数据库配置信息
 				if (type == "DBTYPE_ORACLE"){
@@ -55,7 +86,9 @@
 					cfg = WFConfigurationHelper.retrieveWFConfiguration().getExtends4sql(IWFConfiguration.DB_TYPE.informix);
 				}
 				// If the type matched none of the five branches, cfg stays null and SqlObject
-				// keeps every fragment as an empty string, so queries get no extra text.
+				// keeps every fragment as an empty string, so queries get no extra text. Only a
+				// detected type can end up here unmatched: every dialect that can be named through
+				// DIALECT_PROPERTY has a branch above.
 				sql_obj = new SqlObject(cfg);
 				init = true;
 			}
@@ -65,6 +98,8 @@
 			WFTraceLogger.getWFTraceLogger(SepcialQuerySqlHandler.class).log(40000, e);
 			throw new WFRuntimeException(e);
 		}finally{
+			// conn is null if borrowing it failed, and also if the dialect was named through
+			// DIALECT_PROPERTY and no connection was needed.
 			if (conn != null) {
 				try {
 					// The connection is needed only for type detection and is returned here; a
@@ -78,6 +113,34 @@
 	}
 	
 	/**
+	 * Reads DIALECT_PROPERTY and translates it to the type name that initialize compares with.
+	 * Case and surrounding blanks do not matter.
+	 * @return the type name, or null if the property is absent or blank and the type has to be
+	 *         detected
+	 * @throws IllegalArgumentException if the value names no known dialect; going on with
+	 *         detection would hide a typing mistake behind missing fragments
+	 */
+	private static String getConfiguredType() {
+		String value = System.getProperty(DIALECT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String name = value.trim();
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < DIALECTS.length; i++) {
+			if (DIALECTS[i][0].equalsIgnoreCase(name)) {
+				return DIALECTS[i][1];
+			}
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(DIALECTS[i][0]);
+		}
+		throw new IllegalArgumentException("Unknown value '" + value + "' for system property "
+				+ DIALECT_PROPERTY + ", expected one of: " + known);
+	}
+	
+	/**
 	 * 获取select之后的语句;
 	 * @return
 	 */
